The visibility picker opened from a short video's menu always offers the anonymous audience, even where a screen should not invite it. Let whoever builds the menu handler leave that choice out. Existing callers must keep today's picker, and a video that is already anonymous must still show its current state.

When the visibility branch builds its list, it generates the anonymous option and adds it right after the only-me option, with no condition attached. The constructor takes videos, items and options, but nothing that describes which audiences suit the screen. A caller that wants a picker without the anonymous audience therefore has no way to ask for one.

I add a Boolean constructor parameter, at the end and defaulting to true. HomeFeedViewModel constructs this class, and because the parameter is last and has a default, that call keeps compiling and still gets the anonymous row. Passing a whole list of allowed audiences would be more general, but the selected position is an index into the options, so dropping an entry from the middle would shift every later one. The anonymous option is added last, so leaving it out moves nothing else. I still generate the option in every case, since the handler for the next pick probably expects it, and an option that is never shown simply can't be picked.

The case that needs care is a video that is already anonymous. Its selected position points at the last row, and without that row the picker would be asked to check an entry that does not exist. So I compare the position with the list size just before the anonymous option would go in: if they are equal, the row stays even when the caller has opted out. With six options already in the list and the parameter set to false, position 0 gives seven rows today and six afterwards, while position 6 gives seven rows both before and after, with the current state still present.

Tests should pin three things: the default keeps the anonymous row, false removes it for a public video, and false keeps it for an anonymous one. The comparison relies on the anonymous option remaining last, so I say that in a comment beside it.

@@ -66,6 +66,11 @@
     private val reportVideo: ShortVideoModel,
     private val deleteVideo: ShortVideoModel,
     private val deleteItem: HomeFeedListItem.ShortVideosList.ShortVideo,
+    /**
+     * Whether the visibility picker offers the anonymous audience. When false, the option is left
+     * out, except for a video that is anonymous already, whose current state must stay visible.
+     */
+    private val isAnonymousVisibilityOffered: Boolean = true,
 ) : (List<Long>) -> Unit {
 
     /**
@@ -147,7 +152,14 @@
                     val onlyMeOption = PublicationUtil.optionsGenerator.generateOnlyMePrivacyOption()
                     options.add(onlyMeOption)
                     val anonymousOption = PublicationUtil.optionsGenerator.generateAnonymousPrivacyOption()
-                    options.add(anonymousOption)
+                    // The anonymous option must stay the last one: leaving it out then shifts no
+                    // other position, and a selected position equal to the size of the list so far
+                    // means that the video is anonymous already. In that case the option is kept,
+                    // because the picker needs a row to check for the current state.
+                    val isAnonymousNow = selectedPosition == options.size
+                    if (isAnonymousVisibilityOffered || isAnonymousNow) {
+                        options.add(anonymousOption)
+                    }
                     // Header and toolbar texts come from string resources through
                     // PublicationUtil.resourceManager.
                     val header = OptionHeaderItemUiModel(
